Appending parameters to a URL goes wrong in two ways. When the URL has a "#fragment", the parameters are glued on after it, so they end up in the fragment and the server never receives them. When the URL already carries a parameter with the same name, such as a cached article URL that already has uid or version, or a share link that already has a type, the name is sent twice with different values. Parameters should be placed in the query before any fragment. A new value should replace an existing parameter of the same name instead of repeating it.

Today appendParams first moves a page of the app's own sites onto the debug server when preference 13 is set. If params is null or empty it stops there. Otherwise it picks a separator: nothing when the URL ends in "?" or "&", "&" when the URL contains "?" anywhere, and "?" otherwise. Then it concatenates the encoded query. The method treats the URL as a flat string, and that causes both problems.

The first problem is fragments. For "article.html#top" with uid=7, the result is "article.html#top?uid=7". Everything after "#" is the fragment, so the request goes out with no query at all. A fragment that itself holds a "?", as client-side routes often do, makes it worse. Given "article.html#/a?b=1", the contains("?") test picks "&" and yields "article.html#/a?b=1&uid=7", which is still entirely inside the fragment.

The second problem is repeated names. buildUrl calls appendParams twice, first with the caller's params and then with basicParams(). One use feeds it item.url from the article cache. If that URL was built earlier and already carries uid, version or channel, the output has each of them twice, with old and new values side by side. Which one the server reads depends on its framework. The share path has the same issue: links made by buildShareUrl already carry type and uid, and article and question links also carry from, and those links can go back through appendParams when a share adds its own key/value pairs. GET requests from net_config items also append to whatever query the configured URL already has.

The fix stays inside appendParams because every caller goes through it, including buildUrl, buildShareUrl, the request client and the share code. Patching buildUrl alone would leave the share links and GET requests wrong. I keep the debug-server rewrite and the early return exactly as they are. Only the branch that actually appends changes.

I considered parsing into android.net.Uri and rebuilding, but decided against it. Uri.Builder re-encodes the existing query and may reorder or normalise pieces the server relies on, and it is not used here. The file already encodes by hand with URLEncoder. So I split the string myself. The fragment starts at the first "#". The query starts at the first "?" before that. The path is what precedes it. The existing query is kept piece by piece exactly as written, except for pieces whose name matches one of the new params.

To compare names I decode the part of a piece before the first "=" (or the whole piece when there is no "="). I use URLDecoder, the counterpart of the encode already here, so "a+b" in the URL matches a parameter named "a b", just as encode would write it. A stray "%" in a hand-written URL makes URLDecoder throw IllegalArgumentException. In that case I compare the raw text rather than fail the whole request. The names to replace come from params, with a null name counted as "", because encode turns null into an empty string today.

Empty pieces, from "&&" or a trailing "&", are always kept as they are, so URLs that work today are not tidied into something else. Rebuilding with that rule reproduces today's output for every URL without a fragment or a clashing name. "page" gives "page?x=1". "page?" gives "page?x=1". "page?c=1" gives "page?c=1&x=1". "page?c=1&" gives "page?c=1&x=1", because no "&" is added after a kept query that already ends in one. "page?c=1&&d=2" keeps its double "&" and gets "&x=1" added, as now.

Duplicates within params themselves are still all written, in order. The replacement only removes names from the URL's existing query, so buildParams output with repeated names behaves as before. One consequence for buildUrl: basicParams now wins over a uid, version or channel passed in the first params. That seems right, since those names are exactly what basicParams is meant to state. I'll note it in the buildUrl comment.

Two worked examples, with preference 13 unset. First, "article.html#top" with uid=7. Today it yields "article.html#top?uid=7". Afterwards it yields "article.html?uid=7#top". Second, buildUrl("article.html?uid=3&x=1", null) for signed-in user 9. Today: "article.html?uid=3&x=1&uid=9&version=V&channel=C". Afterwards: "article.html?x=1&uid=9&version=V&channel=C". Here V and C stand for whatever AppUtil and App report.

When every existing piece is replaced, as in "page?uid=3" with uid=9, the kept query is empty and the result is "page?uid=9", not "page?&uid=9". When only the first of several is replaced, as in "page?uid=3&a=1", the rest are joined back without a leading "&", giving "page?a=1&uid=9". A "#" with nothing after it is kept, so "page#" becomes "page?x=1#".

The debug rewrite runs before the split and is unchanged. A fragment on an own-site page therefore still survives the move to the debug server, as part of the substring passed to join, and afterwards it is put back in its proper place.

Nothing else in the file has to move. buildShareUrl, buildUrl and the request client all reach the new behaviour through appendParams. The imports gain URLDecoder, HashSet and Set. The javadocs of appendParams, buildUrl and the class say what now happens to fragments and to names already present.

A test should pin down the examples above. It should check that a URL with neither fragment nor clashing name comes out byte for byte as before, including the trailing "?", trailing "&" and "&&" cases. It should check that params land before "#" even when the fragment contains "?". It should check that a replaced name disappears from the old query wherever it stood, that an encoded name such as "a%20b" counts as "a b", and that a malformed "%" in an existing piece neither throws nor gets dropped.

@@ -13,16 +13,20 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Builds the URLs and parameters of requests: the server base URL, request parameters from a
  * net_config item, the basic parameters that identify the user and the app, and the share links
- * on the share server.
+ * on the share server. Parameters added to a URL go into its query before any "#fragment" and
+ * replace those of the same name that the URL already carries.
  */
 public class RequestUtils {
     private static final String DEFAULT_URL = "http://www.api.example";
@@ -125,7 +129,9 @@
 
     /**
      * url with params; a page of the app's own sites opens on the server of preference 13 (debug
-     * URL) while that is set.
+     * URL) while that is set. The params go into the query, before any "#fragment" of url, and a
+     * parameter that url already carries under the name of one of params is dropped, so the new
+     * value replaces it instead of being sent next to it. The rest of url's query stays as written.
      */
     public static String appendParams(String url, List<Pair<String, String>> params) {
         String debugUrl = Preference.getString(ConfigName.DEBUG_URL);
@@ -136,8 +142,72 @@
         if (url == null || params == null || params.isEmpty()) {
             return url;
         }
-        String separator = url.endsWith("?") || url.endsWith("&") ? "" : url.contains("?") ? "&" : "?";
-        return url + separator + toQuery(params);
+        String[] parts = splitUrl(url);
+        String kept = keepParams(parts[1], namesOf(params));
+        StringBuilder builder = new StringBuilder(parts[0]).append('?');
+        if (kept.length() > 0) {
+            builder.append(kept);
+            if (!kept.endsWith("&")) {
+                builder.append('&');
+            }
+        }
+        return builder.append(toQuery(params)).append(parts[2]).toString();
+    }
+
+    /**
+     * url as its path, its query (without the "?", null when there is none) and its fragment
+     * (with the "#", "" when there is none). A "?" inside the fragment belongs to the fragment.
+     */
+    private static String[] splitUrl(String url) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String rest = hash < 0 ? url : url.substring(0, hash);
+        int mark = rest.indexOf('?');
+        String path = mark < 0 ? rest : rest.substring(0, mark);
+        String query = mark < 0 ? null : rest.substring(mark + 1);
+        return new String[]{path, query, fragment};
+    }
+
+    /**
+     * The pieces of query (may be null) whose names are not among names, joined by "&" as they
+     * stand. Empty pieces (from "&&" or a trailing "&") are kept.
+     */
+    private static String keepParams(String query, Set<String> names) {
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String piece : query.split("&", -1)) {
+            if (piece.length() > 0 && names.contains(nameOf(piece))) {
+                continue;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(piece);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The names of params as encode writes them back: a null name counts as "".
+     */
+    private static Set<String> namesOf(List<Pair<String, String>> params) {
+        Set<String> names = new HashSet<>();
+        for (Pair<String, String> pair : params) {
+            names.add(pair.first == null ? "" : pair.first);
+        }
+        return names;
+    }
+
+    /**
+     * The decoded name of a query piece: the text before its first "=", or all of it.
+     */
+    private static String nameOf(String piece) {
+        int equals = piece.indexOf('=');
+        return decode(equals < 0 ? piece : piece.substring(0, equals));
     }
 
     private static String toQuery(List<Pair<String, String>> params) {
@@ -160,7 +230,22 @@
     }
 
     /**
-     * A page of the app's sites with params (may be null) and the basic parameters.
+     * text URL-decoded; text as it stands when it is not well encoded (a stray "%").
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * A page of the app's sites with params (may be null) and the basic parameters. The basic
+     * parameters replace any uid, version or channel that url or params already carry, so a URL
+     * built before (one from the article cache, say) does not send them twice.
      */
     public static String buildUrl(String url, List<Pair<String, String>> params) {
         return appendParams(appendParams(url, params), basicParams());
